The connection tests only ever give a client whole server frames, and only alice ever sends. Nothing checks that a client behind a slow or broken-up stream can still log in, receive and send, or that bob can still send after his offline fetch fails. The relay setup that could exercise this is buried in one test. It hides its own errors, and it leaves its listening socket open when a check fails and the server address pointing at the relay. We want both situations covered in both directions, with relay trouble reported and nothing left behind.

The weak spot is the one test that puts a relay between bob and the server. It builds the whole relay inline: a listening socket, a thread that accepts, a second thread that copies client bytes, and a loop that reads, decodes and re-encodes server frames. The only part specific to that test is the rewriting of the offline response to code 6. Any second test of a disturbed stream would have to copy all the rest, which is probably why there is none.

The missing case matters for a connection test. TCP promises a byte stream, not frames, so a client has to cope with a header that arrives half at a time and a payload whose last byte comes late. Over loopback, with each frame written in one call, that almost never happens by chance. The relay loop itself takes care to use readFully for exactly this reason, yet no test asks the same of the client.

The inline version also has faults of its own. Its catch clause takes every Exception and explains it as "a side closed". That is right for a socket that ends, but a frame that fails to decode lands there too. The test would then only report that the latch was not released within ten seconds, or that a message did not arrive, with no hint that the relay was at fault.

Cleanup is the next fault. The call to relay.close() is the last statement of the test, so any failing assertion above it leaves the listening socket open. The address property is set to "127.0.0.1:" plus the relay's port and never put back. setUp starts a new server each time, and that start probably sets the property again, but I would rather not have the tests depend on it.

The last obstacle is chatMessage. It tags every message with the "test.alice" connect id whatever the from id is, so bob cannot send over his own connection. For chatMessage("m-5", "bob", "alice", ...) the present helper gives from id "bob", user id "100_alice" and connect id "test.alice", so bob's message would be handed over under alice's connect id. If the connect id is built as "test." plus the from id, the same call gives "test.bob", and a message from "alice" still gives "test.alice". The existing calls send from alice, so they keep exactly what they have.

So I move the relay into a small nested class that owns the socket, the threads and the property, and takes one callback that decides how each decoded server frame reaches the client. I considered a callback that only alters the PacketData and leaves the writing to the relay. That would serve the code 6 case but not the new one, where the point is how the bytes are written. Handing over the packet and the output stream serves both.

I keep the property as the way to route a login. An extra address argument on connect looks tidier, but the service may also read the property itself, and I would have to check that first. Setting it when the relay is built and restoring it on close keeps the present route and removes the leftover. Since alice logs in before the relay exists, her connection stays direct.

The relay keeps accepting a single connection, on purpose. With an accept loop, a client that lost its connection on the failed fetch could quietly log in again through the relay, and the test would pass without showing that the connection survived. With one connection served, a dropped client gets no further service from the relay.

For errors, an IOException still means that a side closed, because that is how a logout or a server stop ends the loop. Anything else is kept in a field. tearDown closes the relay after the logouts and before it stops the server, so the original address is back in place by then. It checks the kept error only after the stop, so a broken relay cannot keep the server from being stopped.

The new test cuts every server frame at two points: in the middle of the header and just before the last byte. Take a frame whose payload is ten bytes and call the header length H. Today the relay writes H + 10 bytes in a single call. In the new test the client is sent H / 2 bytes, then the bytes up to H + 9, then the final one, with a pause of 50 milliseconds after each write. A reader that assumes one read yields a header goes wrong at the first piece, and one that assumes the payload is complete goes wrong at the second.

The pauses alone do not quite settle it, because the system may hold back small writes and send them together. I therefore switch on TCP_NODELAY on the socket towards the client. Even so, no sender can force how the receiver's reads fall, so the pauses stay as well. A frame with no payload is still cut sensibly, since its second cut falls on the last header byte.

There is an ordering trap. If alice sends before bob's login is complete, her message may reach him inside the offline response instead of as a live frame. Both relay tests therefore wait on a latch that is released once the offline response has been written. That wait also shows that bob really came through the relay, so the test cannot pass over a direct connection by accident.

Each relay test then ends with bob sending to alice. His message passes through the relay untouched, but the acknowledgement comes back to him as a server frame, which the fragmentation test cuts like all others. After the failed fetch, this shows that his connection still carries his own sends and not just incoming messages. A small helper sends one message, checks the sender's recorded outcome against the bare id, and checks the id and from id on arrival. A rejected send is recorded as "failed:m-5", so it cannot pass for "m-5".

No existing check is loosened: the offline failure is still code 6, the latch still has ten seconds, and m-4 must still be acknowledged and delivered. What remains to be confirmed is that the service reassembles partial frames. If it does not, the new test will fail, and that would be a real defect in the connection and not a reason to soften the test. The comments that speak of a single relay test, and of alice's connect id on every message, have to change along with the code.

@@ -3,8 +3,8 @@
  * Clients log in through connect with a PacketConnect, and messages go out through sendPacketMsg.
  * Each Client records what the service hands back in blocking queues, and the tests poll those
  * queues with timeouts. Teardown logs out both test connect ids before it stops the server. One
- * test checks the packet cache's content provider instead. Another places a relay socket between
- * one client and the server to rewrite a single reply frame.
+ * test checks the packet cache's content provider instead. Others place a relay socket between
+ * one client and the server, to rewrite a single reply frame or to cut every frame into pieces.
  */
 package com.solvotec.im.service;
 
@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -58,6 +60,9 @@
      * Started in setUp and stopped in tearDown, so each test talks to its own server instance.
      */
     private StandInMessageServer server;
+
+    /** Set only by the tests that disturb a client's connection; closed in tearDown. */
+    private Relay relay;
 
     /** A client of the message center that keeps what it is handed. */
     private static class Client implements MsgCenterAidlInterface {
@@ -95,6 +100,57 @@
         }
     }
 
+    /** Hands one server frame on to the client, changed or not. */
+    private interface FrameForwarder {
+        void forward(PacketData packet, OutputStream app) throws Exception;
+    }
+
+    /**
+     * Stands between the server and the next client to log in. It serves a single connection, so
+     * a client that drops it is not served again and cannot hide the loss.
+     */
+    private static class Relay {
+        private final ServerSocket entrance = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        private final String directAddress = System.getProperty(StandInMessageServer.ADDRESS_PROPERTY);
+        /** Whatever ended the relay other than a closed socket. */
+        volatile Exception failure;
+
+        Relay(int serverPort, FrameForwarder forwarder) throws IOException {
+            new Thread(() -> run(serverPort, forwarder)).start();
+            System.setProperty(StandInMessageServer.ADDRESS_PROPERTY, "127.0.0.1:" + entrance.getLocalPort());
+        }
+
+        private void run(int serverPort, FrameForwarder forwarder) {
+            try (Socket app = entrance.accept(); Socket real = new Socket(entrance.getInetAddress(), serverPort)) {
+                // Keeps the system from joining small writes before they reach the client.
+                app.setTcpNoDelay(true);
+                new Thread(() -> { try { app.getInputStream().transferTo(real.getOutputStream()); } catch (Exception e) { } }).start();
+                DataInputStream in = new DataInputStream(real.getInputStream());
+                while (true) {
+                    // Reads the fixed-length header, then the rest up to the length it declares,
+                    // so a frame split across reads is whole before decoding.
+                    byte[] frame = new byte[PacketData.HEADER_LENGTH];
+                    in.readFully(frame);
+                    frame = Arrays.copyOf(frame, PacketData.getPacketLen(frame));
+                    in.readFully(frame, PacketData.HEADER_LENGTH, frame.length - PacketData.HEADER_LENGTH);
+                    PacketData packet = new PacketData();
+                    packet.packetDecode(frame);
+                    forwarder.forward(packet, app.getOutputStream());
+                }
+            } catch (IOException e) {
+                // a side closed
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        /** Points later logins straight at the server again. */
+        void close() throws IOException {
+            System.setProperty(StandInMessageServer.ADDRESS_PROPERTY, directAddress);
+            entrance.close();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = StandInMessageServer.start();
@@ -102,15 +158,21 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         MsgCenterService.logout("test.alice");
         MsgCenterService.logout("test.bob");
+        if (relay != null) {
+            relay.close();
+        }
         server.stop();
+        if (relay != null) {
+            assertNull("the relay broke down", relay.failure);
+        }
     }
 
     /**
      * Uses userId for two login fields and for the device name. The server address is read from
-     * the system property at call time, which lets the relay test reroute later logins.
+     * the system property at call time, which lets a relay reroute later logins.
      */
     private static Client connect(String connectId, String userId, String token) {
         PacketConnect login = new PacketConnect(userId, userId, token, 2, "device-" + userId, "1.0", 1, 100);
@@ -122,12 +184,12 @@
     }
 
     /**
-     * Every message is tagged with the "test.alice" connect id whatever its from id. Its user id
-     * is built from the recipient.
+     * Every message is tagged with its sender's connect id, "test." followed by the from id. Its
+     * user id is built from the recipient.
      */
     private static PacketMsg chatMessage(String msgId, String from, String to, String content) {
         PacketMsg msg = new PacketMsg();
-        msg.setConnectId("test.alice");
+        msg.setConnectId("test." + from);
         msg.setMsgId(msgId);
         msg.setType(TYPE_SINGLE_CHAT_MSG);
         msg.setFromId(from);
@@ -136,6 +198,17 @@
         msg.setTimestamp(System.currentTimeMillis());
         msg.setContent(content);
         return msg;
+    }
+
+    /** Sends one message and checks both the sender's acknowledgement and the delivery. */
+    private static void assertDelivered(String msgId, String from, Client sender, String to, Client recipient)
+            throws Exception {
+        MsgCenterService.sendPacketMsg(chatMessage(msgId, from, to, "{\"content_type\":1}"));
+        assertEquals(msgId, sender.sent.poll(10, TimeUnit.SECONDS));
+        PacketMsg arrived = recipient.received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(msgId + " from " + from + " not delivered", arrived);
+        assertEquals(msgId, arrived.getMsgId());
+        assertEquals(from, arrived.getFromId());
     }
 
     @Test
@@ -212,46 +285,27 @@
     public void messageStillArrivesAfterTheServerFailsTheOfflineFetch() throws Exception {
         Client alice = connect("test.alice", "alice", "t1");
         // bob reaches the stand-in through a relay that turns its offline answer into code 6
-        ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         CountDownLatch offlineFailed = new CountDownLatch(1);
-        new Thread(() -> {
-            try (Socket app = relay.accept(); Socket real = new Socket(relay.getInetAddress(), server.getPort())) {
-                new Thread(() -> { try { app.getInputStream().transferTo(real.getOutputStream()); } catch (Exception e) { } }).start();
-                DataInputStream in = new DataInputStream(real.getInputStream());
-                while (true) {
-                    // Reads the fixed-length header, then grows the array to the length the header
-                    // declares and reads the rest into it. A frame split across reads is therefore
-                    // whole before decoding.
-                    byte[] frame = new byte[PacketData.HEADER_LENGTH];
-                    in.readFully(frame);
-                    frame = Arrays.copyOf(frame, PacketData.getPacketLen(frame));
-                    in.readFully(frame, PacketData.HEADER_LENGTH, frame.length - PacketData.HEADER_LENGTH);
-                    PacketData packet = new PacketData();
-                    packet.packetDecode(frame);
-                    // Only the offline-message response is altered: its payload becomes an
-                    // OffMsgCountResp with code 6, serialized with Jce. Every other frame passes
-                    // through decoded and re-encoded as is.
-                    if (packet.getType() == TYPE_OFF_MSG_RESP) {
-                        OffMsgCountResp failed = new OffMsgCountResp();
-                        failed.setCode(6);
-                        JceOutputStream out = new JceOutputStream();
-                        failed.writeTo(out);
-                        packet.setPayload(out.toByteArray());
-                    }
-                    app.getOutputStream().write(packet.packetEncode());
-                    // The latch is released only after the altered frame is written, so the await
-                    // below guarantees the client was sent the failed reply first.
-                    if (packet.getType() == TYPE_OFF_MSG_RESP) {
-                        offlineFailed.countDown();
-                    }
-                }
-            } catch (Exception e) {
-                // a side closed
-            }
-        }).start();
-        // Changing the property after the first login routes only the second login through the
-        // relay; the first client keeps its direct connection.
-        System.setProperty(StandInMessageServer.ADDRESS_PROPERTY, "127.0.0.1:" + relay.getLocalPort());
+        // Opened after the first login, the relay takes only the second one; the first client
+        // keeps its direct connection.
+        relay = new Relay(server.getPort(), (packet, app) -> {
+            // Only the offline-message response is altered: its payload becomes an
+            // OffMsgCountResp with code 6, serialized with Jce. Every other frame passes
+            // through decoded and re-encoded as is.
+            if (packet.getType() == TYPE_OFF_MSG_RESP) {
+                OffMsgCountResp failed = new OffMsgCountResp();
+                failed.setCode(6);
+                JceOutputStream out = new JceOutputStream();
+                failed.writeTo(out);
+                packet.setPayload(out.toByteArray());
+            }
+            app.write(packet.packetEncode());
+            // The latch is released only after the altered frame is written, so the await
+            // below guarantees the client was sent the failed reply first.
+            if (packet.getType() == TYPE_OFF_MSG_RESP) {
+                offlineFailed.countDown();
+            }
+        });
         Client bob = connect("test.bob", "bob", "t2");
         assertTrue(offlineFailed.await(10, TimeUnit.SECONDS));
 
@@ -262,6 +316,34 @@
         PacketMsg arrived = bob.received.poll(10, TimeUnit.SECONDS);
         assertNotNull("message after a failed offline fetch not delivered", arrived);
         assertEquals("m-4", arrived.getMsgId());
-        relay.close();
+        // The same connection must also still carry what bob sends.
+        assertDelivered("m-5", "bob", bob, "alice", alice);
+    }
+
+    @Test
+    public void messagesPassBothWaysWhenServerFramesArriveInPieces() throws Exception {
+        Client alice = connect("test.alice", "alice", "t1");
+        CountDownLatch offlineAnswered = new CountDownLatch(1);
+        relay = new Relay(server.getPort(), (packet, app) -> {
+            // One cut falls inside the header and one just before the last byte, so neither a
+            // header nor a payload can be taken as complete after a single read.
+            byte[] frame = packet.packetEncode();
+            int[] cuts = {0, PacketData.HEADER_LENGTH / 2, frame.length - 1, frame.length};
+            for (int i = 1; i < cuts.length; i++) {
+                app.write(frame, cuts[i - 1], cuts[i] - cuts[i - 1]);
+                Thread.sleep(50);
+            }
+            if (packet.getType() == TYPE_OFF_MSG_RESP) {
+                offlineAnswered.countDown();
+            }
+        });
+        Client bob = connect("test.bob", "bob", "t2");
+        // Waiting for the offline answer shows that bob came through the relay, and makes the
+        // next message reach him as a live frame.
+        assertTrue("bob's login did not pass the relay", offlineAnswered.await(10, TimeUnit.SECONDS));
+
+        assertDelivered("m-6", "alice", alice, "bob", bob);
+        // The acknowledgement of bob's own message comes back to him in pieces too.
+        assertDelivered("m-7", "bob", bob, "alice", alice);
     }
 }
